Anchored views can only get their anchor points after they are built. The nested builder that subclasses use has no way to choose the horizontal or vertical anchor, so each caller has to build the view and then make two separate setter calls. The builder's documentation is also attached to the wrong member: it sits on the horizontal offset method, which has no type parameter. The builder should let callers choose either anchor or both while building. The view should accept both anchors in one call. The documentation should describe the builder and the two offset methods correctly.

Today `AnchoredView` keeps its anchors in two `Property` holders, `horizontalAnchor` and `verticalAnchor`. The constructor creates them after `super(context)` with `HorizontalAnchorPoint.Left` and `VerticalAnchorPoint.Top`. The public setters write through `setValue` on the existing holder. The getters read `.value`. `anchorOffsetX` and `anchorOffsetY` turn the current anchors into pixel offsets from the view's left or top edge. That part of the class works. What is weak is everything around construction.

`AnchoredBuilder` only forwards its `concreteView` argument to the `AnnotationBuilder` constructor. It cannot touch the anchors, so every view built through it starts at Left/Top. `EditableTextView.EditableBuilder` extends this builder, so editable text views inherit the same gap. A caller who wants a label pinned by its bottom-right corner has to finish the builder, keep the view, and then call `setHorizontalAnchorPoint` and `setVerticalAnchorPoint` one after the other. The builder exists so that configuration reads as one chain, and the anchors are the one thing this level adds, yet they cannot be part of it.

The Javadoc is also broken in a way the javadoc tool will complain about. The block with the "Builder" heading and `@param <TAnchored>` sits directly above `anchorOffsetX`, which is a method without type parameters. The builder class itself has no documentation, and the two offset methods have none that is accurate. I will move that block back onto `AnchoredBuilder` and give the offset methods their own short description of what they return.

For the builder, I need a reference to the view being built. `AnnotationBuilder` probably keeps one, but I do not want to rely on an accessor whose name and visibility I would have to check. The builder already receives the view in its constructor, so I keep it in a private field `anchoredView` next to the `super(concreteView)` call. The field is typed `AnnotationBase`, matching the constructor parameter, and the anchor methods cast it to `AnchoredView` when they run. Casting in the constructor would be tidier, but then any existing caller that passes some other `AnnotationBase` would start failing at construction. With the lazy cast, such a caller only fails if it actually uses the new anchor methods, and those methods document the `ClassCastException`.

The builder gets three methods: `anchoredHorizontally`, `anchoredVertically` and `anchoredAt`. The last sets both anchors. I avoid a `with...` prefix because the base builder probably already uses that naming, and a clash with a different return type would not compile. Each method goes through the view's public setters, so the value passes through the holder's `setValue` exactly as it does for a caller today. Whatever invalidation the holder triggers still happens, and nothing bypasses the `Property`.

The return type is `AnchoredBuilder<TAnchored>`. A self-typed builder would let chains keep the concrete subclass type. It would also mean adding a second type parameter to `AnchoredBuilder`, and `EditableBuilder<TEditable extends EditableTextView> extends AnchoredView.AnchoredBuilder<TEditable>` would no longer compile. Keeping the single type parameter leaves that declaration working unchanged. The cost is that after an anchor call, a chain only sees the methods declared up to this level. That is acceptable, and subclasses can override with a narrower return type later if they want.

On the view, I add `setAnchorPoints(HorizontalAnchorPoint, VerticalAnchorPoint)`. It calls the two existing setters in order, horizontal first. The builder's `anchoredAt` uses it, and callers that reposition an existing view get the same convenience. It is `final` like the other setters, so subclasses cannot make it diverge from them. Each holder still receives its own `setValue`, so anything observing just one of the two properties sees the same notification it would see from the single setter.

One edge case matters because of the constructor comment. Code running inside the `AnnotationBase` constructor sees both holders as null. The builder never runs into this. It is handed a view that has already been constructed, so by the time `anchoredHorizontally` or `setAnchorPoints` runs, `horizontalAnchor` and `verticalAnchor` are real holders. I am not touching the offset logic itself.

A null anchor passed through the builder behaves exactly as a null passed to the setter does today. In `anchorOffsetX`, a null value is neither `Left` nor `Center`, so the method returns `getWidth()`. The vertical method likewise returns `getHeight()`. The new documentation says "the full width otherwise" and "the full height otherwise", which is accurate for that case too.

A concrete example: a view 200 pixels wide and 50 high. Built today without further calls, its anchors are Left and Top, so `anchorOffsetX` returns 0 and `anchorOffsetY` returns 0. The only way to move the anchor is after the build. If it is built with `anchoredAt(HorizontalAnchorPoint.Right, VerticalAnchorPoint.Bottom)`, `getHorizontalAnchorPoint()` returns Right and `getVerticalAnchorPoint()` returns Bottom. `anchorOffsetX` returns 200 and `anchorOffsetY` returns 50. With `anchoredHorizontally(HorizontalAnchorPoint.Center)` alone, the horizontal offset becomes 100f and the vertical one stays 0 because Top is untouched.

Nothing a caller does today changes. The constructor signature of `AnchoredBuilder` is the same, the forwarded argument is the same, the defaults are still Left and Top, and the getters, setters and offset formulas are untouched. The class Javadoc keeps its existing list and gains a short paragraph pointing to the combined setter and the builder. The builder's constructor comment now also says that the view is kept for the anchor methods, because "forwarded unchanged" alone no longer describes everything the constructor does.

Tests should cover the following. A builder built with `anchoredAt` leaves the view reporting both chosen anchors. The single-axis methods change only their own axis. `setAnchorPoints` leaves the view in the same state as the two separate setters. The offsets for Right/Bottom on a sized view equal its width and height. A builder given a plain `AnnotationBase` still constructs fine and throws `ClassCastException` only when one of the anchor methods is called.

@@ -17,6 +17,11 @@
  * <li>{@link #horizontalAnchor} of type {@code I3.t_2<h_2>}</li>
  * <li>{@link #verticalAnchor}   of type {@code I3.t_2<y_2>}</li>
  * </ul>
+ * <p>
+ * Both anchors can be set together through {@link #setAnchorPoints}, and
+ * subclasses built through {@link AnchoredBuilder} can choose them while
+ * being built instead of after construction.
+ * </p>
  */
 public abstract class AnchoredView extends AnnotationBase {
     /**
@@ -89,12 +94,27 @@
     }
 
     /**
-     * <h1>Builder</h1>
+     * Sets both anchor points in one call.
      * <p>
-     * A {@link b_2.a_2} for {@link AnchoredView}.
+     * Each value goes through {@link #setHorizontalAnchorPoint} and
+     * {@link #setVerticalAnchorPoint} in that order, so each holder receives
+     * its own write exactly as with the single setters.
      * </p>
      *
-     * @param <TAnchored> the concrete subclass of {@link AnchoredView} being built
+     * @param horizontalAnchor the new horizontal anchor point
+     * @param verticalAnchor   the new vertical anchor point
+     */
+    public final void setAnchorPoints(HorizontalAnchorPoint horizontalAnchor, VerticalAnchorPoint verticalAnchor) {
+        setHorizontalAnchorPoint(horizontalAnchor);
+        setVerticalAnchorPoint(verticalAnchor);
+    }
+
+    /**
+     * Returns the horizontal distance from the view's left edge to its anchor:
+     * {@code 0} for {@link HorizontalAnchorPoint#Left}, half the width for
+     * {@link HorizontalAnchorPoint#Center} and the full width otherwise.
+     *
+     * @return the horizontal anchor offset in pixels
      */
     @Override
     protected final float anchorOffsetX() {
@@ -102,18 +122,78 @@
         return anchor == HorizontalAnchorPoint.Left ? 0 : anchor == HorizontalAnchorPoint.Center ? getWidth() / 2f : getWidth();
     }
 
+    /**
+     * Returns the vertical distance from the view's top edge to its anchor:
+     * {@code 0} for {@link VerticalAnchorPoint#Top}, half the height for
+     * {@link VerticalAnchorPoint#Center} and the full height otherwise.
+     *
+     * @return the vertical anchor offset in pixels
+     */
     @Override
     protected final float anchorOffsetY() {
         VerticalAnchorPoint anchor = verticalAnchor.value;
         return anchor == VerticalAnchorPoint.Top ? 0 : anchor == VerticalAnchorPoint.Center ? getHeight() / 2f : getHeight();
     }
 
+    /**
+     * <h1>Builder</h1>
+     * <p>
+     * A {@link b_2.a_2} for {@link AnchoredView}. Besides what the base builder
+     * offers, it lets the anchor points be chosen while building.
+     * </p>
+     *
+     * @param <TAnchored> the concrete subclass of {@link AnchoredView} being built
+     */
     public abstract static class AnchoredBuilder<TAnchored extends AnchoredView> extends AnnotationBuilder<TAnchored> {
         /**
-         * concreteView is forwarded unchanged to b_2.a_2.
+         * The view being built, kept so that the anchor methods can reach it.
+         */
+        private final AnnotationBase anchoredView;
+
+        /**
+         * concreteView is forwarded unchanged to b_2.a_2 and also kept for
+         * the anchor methods.
          */
         public AnchoredBuilder(AnnotationBase concreteView) {
             super(concreteView);
+            anchoredView = concreteView;
+        }
+
+        /**
+         * Sets the horizontal anchor point of the view being built.
+         *
+         * @param horizontalAnchor the horizontal anchor point
+         * @return this builder
+         * @throws ClassCastException if the view given to the constructor is not an {@link AnchoredView}
+         */
+        public final AnchoredBuilder<TAnchored> anchoredHorizontally(HorizontalAnchorPoint horizontalAnchor) {
+            ((AnchoredView) anchoredView).setHorizontalAnchorPoint(horizontalAnchor);
+            return this;
+        }
+
+        /**
+         * Sets the vertical anchor point of the view being built.
+         *
+         * @param verticalAnchor the vertical anchor point
+         * @return this builder
+         * @throws ClassCastException if the view given to the constructor is not an {@link AnchoredView}
+         */
+        public final AnchoredBuilder<TAnchored> anchoredVertically(VerticalAnchorPoint verticalAnchor) {
+            ((AnchoredView) anchoredView).setVerticalAnchorPoint(verticalAnchor);
+            return this;
+        }
+
+        /**
+         * Sets both anchor points of the view being built.
+         *
+         * @param horizontalAnchor the horizontal anchor point
+         * @param verticalAnchor   the vertical anchor point
+         * @return this builder
+         * @throws ClassCastException if the view given to the constructor is not an {@link AnchoredView}
+         */
+        public final AnchoredBuilder<TAnchored> anchoredAt(HorizontalAnchorPoint horizontalAnchor, VerticalAnchorPoint verticalAnchor) {
+            ((AnchoredView) anchoredView).setAnchorPoints(horizontalAnchor, verticalAnchor);
+            return this;
         }
     }
 }
